On the payment-collection settings screen, both bank card rows show the card number as one unbroken run of digits, which is hard to check against the printed card. Show a digits-only number in blocks of four separated by spaces, with any shorter remainder last, so users can confirm at a glance that the right card is set. Values containing anything other than digits should display as they do now.

Each card in the list writes its row according to its type, and in both cases the value from getCardNo goes straight into setText. Nothing shapes the number for reading. A card number of 6222020000001234567 is therefore handed to the row as nineteen consecutive digits, and someone comparing it with the card in their hand has to count positions and can easily lose their place. Physical cards print their numbers in blocks, so the same layout on screen makes that comparison simple.

I want the spacing applied only at the moment of display. Rewriting the number on the BankCardEntity would put a presentation detail into a data object, and any code that later reads the number as an identifier would find spaces in it. A small private method that takes the raw number and returns the text to show keeps the entity untouched. Both card types call it, because the readability problem is the same for each and a difference between the two rows would look like a mistake.

The method walks the characters and puts a space before every index that is a non-zero multiple of four. For 6222020000001234567 the row receives 6222 0200 0000 1234 567, with the three leftover digits at the end and no trailing space. A sixteen-digit number such as 6222020000001234 becomes 6222 0200 0000 1234. A value of four digits or fewer comes back exactly as it went in, since the loop never reaches index four.

The server could also return something that is not a plain number, for example 6222 **** 1234, already spaced and partly hidden. Cutting that every four characters would count its spaces and give a broken layout, so I only group values made up entirely of the digits 0 to 9 and return everything else unchanged. An empty string fails that check and passes through too. A null is returned as null before the check runs, so setText is given the same null it is given today and whatever it does with it stays the same. I match on an explicit 0 to 9 range because the shorthand digit class can accept digits from other scripts on some regex engines.

A test should pin down the nineteen-digit and sixteen-digit results above, a four-digit value, a five-digit value such as 12345 becoming 1234 5, the partly hidden value, the empty string and null. It should also cover both card types, so that neither row is left with the raw number. Two things still have to be checked: getCardNo probably returns a String, which the method relies on, and the nineteen-digit text grows to twenty-three characters, so the row's layout should be looked at on a narrow screen.

@@ -157,11 +157,11 @@
                 {
                     case 1:
                         setText(tv_gonghangka_name, bankCardEntity.getCardName());
-                        setText(tv_gonghangka_account, bankCardEntity.getCardNo());
+                        setText(tv_gonghangka_account, groupCardNo(bankCardEntity.getCardNo()));
                         break;
                     case 2:
                         setText(tv_zhaohangka, bankCardEntity.getCardName());
-                        setText(tv_zhaohangka_account, bankCardEntity.getCardNo());
+                        setText(tv_zhaohangka_account, groupCardNo(bankCardEntity.getCardNo()));
                         break;
                 }
             }
@@ -246,6 +246,30 @@
     }
 
     /**
+     * Returns the card number as it should be displayed: digits in blocks of four separated by
+     * spaces, with any shorter remainder last. The entity keeps the raw number.
+     */
+    private String groupCardNo(String cardNo)
+    {
+        // Anything that is not purely digits, such as a number that is already spaced or partly
+        // hidden, is shown exactly as it was received.
+        if (cardNo == null || !cardNo.matches("[0-9]+"))
+        {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Each id in this list must be matched in the switch below to have any effect. An id that has
      * no case falls to the default branch and does nothing.
      */
